In the call pickup profile editor, the group, directed and targeted options each show a caption with a small, text-less checkbox beside it. Clicking the caption does nothing, so users must hit the little box itself, unlike an ordinary checkbox with its own text. Make a left click on any of the three captions act like a click on its checkbox, including moving keyboard focus there. A disabled checkbox must stay unchanged, and dragging off the caption before releasing must cancel the click. Layout, caption texts and the way the profile is filled and read should stay as they are.

The three pickup options are built from separate parts. Each checkbox comes from the no-argument JCheckBox constructor, so it has no text, and the words beside it belong to a plain JLabel whose text comes from ResourceManager. A JLabel does not react to the mouse unless something listens to it, and nothing here does. The only thing tying lblGroupCPU to ckbGroupCPU is that they end up next to each other on screen.

That is the cause of the awkwardness. When a checkbox carries its own text, Swing treats the text as part of the button and a click on it toggles the box. Splitting the two keeps the captions in their own column but loses that behaviour, leaving a target only as big as the tick square. With three similar options in a row, the caption is the natural thing to aim at, so a click there that is silently ignored is a real nuisance.

The shortest cure would be to move the text into the checkboxes and drop the labels. I don't want that, because it would put the captions to the right of the boxes and break the two-column form. Calling setLabelFor on each label is the other obvious idea, but by itself it only links the two components, and its keyboard effect needs a mnemonic; it does not make a mouse click toggle anything. A mouse listener on each caption gives the missing behaviour and leaves the arrangement alone.

All three captions need exactly the same wiring, so I will create them through one small private helper that takes the resource key and the checkbox. The keys stay lblGroupCPU, lblDirectedCPU and lblTargetedCPU, and the lookup still passes this panel as its first argument, so the texts resolve as they do today and no new resource entry is needed. The checkboxes are already constructed before the labels, so the helper can receive them directly without any reordering.

For the toggle itself I prefer doClick over flipping the value with setSelected. setSelected changes the state and fires item and change events, but it does not fire an action event, whereas doClick goes through the button model as a user's press would. If anything elsewhere listens for actions on these boxes, it should not be able to tell a caption click from a click on the box. The brief pressed look that doClick gives is also useful feedback, since the pointer is over the caption and not over the square.

I also have to choose which mouse event counts. mouseClicked looks simplest, but it can be lost when the pointer shifts slightly between press and release, which would make the caption feel unreliable. A button acts on release, provided the pointer is still over it, so I will follow that rule: the press moves focus to the checkbox, and the release toggles it only if the point lies inside the caption. Swing delivers the release to the component where the press began, so a drag that ends elsewhere arrives with a point outside the bounds and is ignored.

Two guards apply to both press and release. Only the left button counts, so a right click on a caption remains inert. The checkbox must also be enabled; doClick on a disabled button would not change the selection anyway, but checking first also avoids asking for focus on a component that cannot use it. Because the state is read at the time of each event, it does not matter when or by whom a box is disabled.

Take ckbGroupCPU unticked and enabled. Today a left press and release on its caption leaves isSelected at false; with the listener the same gesture gives true, and a second one returns it to false. Press on the caption and release 50 pixels to the left of it, and the value stays false both today and afterwards, although focus will now have moved to the box. If the box is disabled and ticked, a caption click leaves it ticked in either case.

CallPickupServiceProfileDelegate constructs this panel with its parent panel and casts the detail panel back to this type, so the constructor, the type and the three checkbox fields have to keep their present form. They do: the captions are local to init, and the handler can be a private nested class. clearPanel needs nothing new either, because the listener holds no state beyond a reference to its checkbox. The comment at the top of the file should mention the new click behaviour, since it sums up what the form offers.

A test should dispatch mouse events to each caption and check that only the matching checkbox changes, which would catch a swapped pair. It should also cover a right click, a release outside the caption and a disabled box, all of which must leave the selection alone. One more case should register an ActionListener on a checkbox and expect exactly one event per caption click, because that pins down the choice of doClick.

@@ -1,16 +1,20 @@
 /*
  * Lays out the call pickup profile editor: the inherited name label and field on row 0, then
  * group, directed and targeted pickup checkboxes on rows 4 to 6, with the delegate filling and
- * reading those checkboxes directly.
+ * reading those checkboxes directly. Clicking the caption beside a checkbox works like clicking
+ * the checkbox itself.
  */
 package strata.pswitch.a2.serviceProfile;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import strata.common.service.resource.ResourceManager;
 
@@ -41,9 +45,9 @@
 		ckbDirectedCPU = new JCheckBox();
 		ckbTargetedCPU = new JCheckBox();
 		
-		JLabel lblGroupCPU = new JLabel(ResourceManager.getString(this, "lblGroupCPU"));
-		JLabel lblDirectedCPU = new JLabel(ResourceManager.getString(this, "lblDirectedCPU"));
-		JLabel lblTargetedCPU = new JLabel(ResourceManager.getString(this, "lblTargetedCPU"));
+		JLabel lblGroupCPU = createOptionLabel("lblGroupCPU", ckbGroupCPU);
+		JLabel lblDirectedCPU = createOptionLabel("lblDirectedCPU", ckbDirectedCPU);
+		JLabel lblTargetedCPU = createOptionLabel("lblTargetedCPU", ckbTargetedCPU);
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.NONE;
@@ -90,6 +94,16 @@
 	}
 
 	/**
+	 * Builds the caption for one pickup option. The checkboxes carry no text of their own, so the
+	 * caption passes clicks on to its checkbox.
+	 */
+	private JLabel createOptionLabel(String resourceKey, JCheckBox checkBox) {
+		JLabel label = new JLabel(ResourceManager.getString(this, resourceKey));
+		label.addMouseListener(new CaptionClickHandler(checkBox));
+		return label;
+	}
+
+	/**
 	 * Unticks all three pickup options after the base class clears its own fields.
 	 */
 	public void clearPanel() {
@@ -105,4 +119,37 @@
 	protected void updateDetailPanel() {
 	}
 
+	/**
+	 * Makes a caption behave as part of its checkbox. A click counts when the left button is
+	 * released over the caption, so the user can still back out by dragging away.
+	 */
+	private static class CaptionClickHandler extends MouseAdapter {
+
+		private final JCheckBox checkBox;
+
+		CaptionClickHandler(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (accepts(e)) {
+				checkBox.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Uses doClick rather than setSelected so that listeners on the checkbox get the same
+		 * events as for a click on the box.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			if (accepts(e) && e.getComponent().contains(e.getPoint())) {
+				checkBox.doClick();
+			}
+		}
+
+		private boolean accepts(MouseEvent e) {
+			return checkBox.isEnabled() && SwingUtilities.isLeftMouseButton(e);
+		}
+	}
+
 }
